Chapter headers in the enrichment list show only the chapter name, so a reader has to expand each chapter to find out whether it holds any enrichment material and how much. Screens that list many chapters would benefit from an optional item count next to each chapter title, for example "Chapter 1 (3)". The count must agree with what the chapter shows when expanded, so sub files that the build hides must not be counted. Existing screens should look the same unless they turn the count on.

Today getGroupView sets txtChapterName to the plain title from getGroup, which is the "chapName" string of the chapter map. Nothing in the header reflects how many enrichment items sit under the chapter. Each topic map carries a "list_enrichment" list, but the header code never looks at it. The user has to open a chapter to learn that it holds one item or twenty.

The count has to match what the nested lists display. That is the subtle part. getChildView does not show "list_enrichment" as stored. It copies the list and, unless R.bool.Show_Sub_Files_Enrichment is true, removes every item whose getLevel() is above 0. A header count taken straight from the stored list sizes would disagree with the expanded view whenever sub files are hidden.

So I want one place that produces the visible items of a topic, used both by getChildView and by the header count. I will move the copy-and-filter block into a private helper, getVisibleItems(row), that returns the filtered copy. It keeps the current approach: it iterates the original list and removes from the copy, so no list changes during its own iteration. getChildView then takes listEnrichmen from the helper, and the height calculation, the nested EnrichmentAdapter2 and the click listener still work on that same filtered copy. The positions they use therefore still line up. A second helper, getVisibleItemCount(groupPosition), walks getTopics(groupPosition) and sums the sizes of the visible items. I considered caching counts per chapter. I rejected that because the adapter holds the caller's chapter list by reference and has no hook for changes, so a cache could go stale. Recomputing on each header bind is cheap for lists of this size.

The count is optional, because switching it on for everyone would change every existing screen. I will add a private showItemCount field that defaults to false, plus a public setShowItemCount(boolean) setter. The setter calls notifyDataSetChanged so headers that are already drawn pick up the new setting. In getGroupView, when the flag is on, the text becomes the title followed by a space and the count in parentheses. Otherwise it is set to the title exactly as now. getGroup still returns the bare chapter name, so anything reading the group object is unaffected.

Here is an example. Say a chapter "Chapter 1" has topic A with items at levels 0, 1, 0 and topic B with one level-0 item. When the flag is off, the header reads "Chapter 1", as today. When it is on and Show_Sub_Files_Enrichment is false, the count is 2 + 1 = 3 and the header reads "Chapter 1 (3)". Expanding the chapter shows the same three rows. With the resource set to true, nothing is filtered and the header reads "Chapter 1 (4)".

Edge cases. A chapter with no topics, or with topics whose lists are empty, shows "(0)". That is accurate and tells the user there is nothing to open. Duplicate equal items behave as before, because the helper uses the same remove call, which drops the first equal element. A topic with no "list_enrichment" entry already makes getChildView throw when the copy is built. With the count enabled, the same failure now occurs when the header is drawn. Chapters must supply that list in every topic either way, and I will not add null handling that changes today's behaviour. The isSample dimming is untouched. A non-sample chapter's count is shown at the same reduced alpha as its title, since both are in one TextView.

Nothing else in the class needs to change. The comment explaining why a copy is made moves with the code into the helper's javadoc, so it stays true. The remark about "the loop below" goes away because the loop now lives in the helper. The extra @SuppressWarnings("unchecked") goes on the helper, which now does the cast.

A test should pin down four things. With the default settings the header text is exactly the chapter name. After setShowItemCount(true) the text includes the sum of visible items across all topics. That sum respects the sub-file resource, so level-above-0 items are excluded when it is false. And the number in the header equals the total row count of the nested adapters for that chapter.

@@ -33,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> chapters;
     private Activity activity;
     private SearchCallbacks callback;
+    // when true, each chapter title is followed by the number of visible enrichment items
+    private boolean showItemCount = false;
 
     public EnrichmentAdapter(Activity activity, ArrayList<HashMap<String, Object>> chapters) {
         this.activity = activity;
@@ -52,6 +54,42 @@
         return (ArrayList<HashMap<String, Object>>) map.get("topics");
     }
 
+    /**
+     * Returns a copy of the topic's "list_enrichment" items, without sub files (level above 0)
+     * unless the build enables them. The copy lets items be filtered out without touching the list
+     * stored in the map; the loop iterates the original while removing from the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContentItem> getVisibleItems(HashMap<String, Object> row) {
+        ArrayList<ContentItem> originalList = (ArrayList<ContentItem>) row.get("list_enrichment");
+        ArrayList<ContentItem> visible = new ArrayList<ContentItem>(originalList);
+        if (!this.activity.getResources().getBoolean(R.bool.Show_Sub_Files_Enrichment)) {
+            for (ContentItem item : originalList) {
+                // remove drops the first element equal to the item.
+                if (item.getLevel() > 0) {
+                    visible.remove(item);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private int getVisibleItemCount(int groupPosition) {
+        int count = 0;
+        for (HashMap<String, Object> topic : getTopics(groupPosition)) {
+            count += getVisibleItems(topic).size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the number of visible enrichment items after each chapter title.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getTopics(groupPosition).get(childPosition);
@@ -85,23 +123,8 @@
         ListView listView = (ListView) vi.findViewById(R.id.listview_);
         View dividerBelow = vi.findViewById(R.id.header_divider);
 
-        // The copy lets items be filtered out without touching the list stored in the map. The
-        // loop below iterates the original while removing from the copy, so no list is changed
-        // during its own iteration.
-        final ArrayList<ContentItem> listEnrichmen = new ArrayList<ContentItem>(
-                (ArrayList<ContentItem>) row.get("list_enrichment"));
-
-        // sub files are hidden unless the build enables them
-        if (!this.activity.getResources().getBoolean(R.bool.Show_Sub_Files_Enrichment)) {
-            ArrayList<ContentItem> originalList = (ArrayList<ContentItem>) row.get("list_enrichment");
-            for (ContentItem item : originalList) {
-                // Only items with a level above 0 are dropped, so top-level items always stay.
-                // remove drops the first element equal to the item.
-                if (item.getLevel() > 0) {
-                    listEnrichmen.remove(item);
-                }
-            }
-        }
+        // sub files are hidden unless the build enables them; top-level items always stay
+        final ArrayList<ContentItem> listEnrichmen = getVisibleItems(row);
         String topicName = (String) row.get("topicName");
 
         // the nested list is sized to show every row at once
@@ -200,7 +223,11 @@
 
         TextView txtChapterName = (TextView) vi.findViewById(R.id.txt_chapter_name);
         ImageView img = (ImageView) vi.findViewById(R.id.img_arrow);
-        txtChapterName.setText(title);
+        if (showItemCount) {
+            txtChapterName.setText(title + " (" + getVisibleItemCount(groupPosition) + ")");
+        } else {
+            txtChapterName.setText(title);
+        }
         vi.setBackgroundResource(R.drawable.list_enrichment_selector);
         txtChapterName.setTextColor(activity.getResources().getColor(R.color.dark_grey));
 
